Pausing a page throws away every timer it has running, and resuming does not bring them back. A page that starts a 5-second timeout and is briefly covered by another screen never hears about that timeout, so whatever it was guarding can wait forever.

Timers that are running at pause should stay silent while the page is paused, then carry on after resume with the time they had left. Time spent paused should not count. Cancelling one timer or all of them must also work during a pause, and destroying the page must still end them all.

The trouble starts in onPause2. It clears active and then calls cancelPendingMessages, which calls removeCallbacksAndMessages(null) on timerHandler. The queued messages are the only trace of a timer: startTimer sends an empty delayed message and keeps nothing else. Once the queue is emptied, nobody knows that a timer existed, let alone how long it had left. onResume2 only sets active back to true, so it has nothing to restore.

With values: a page calls startTimer(3, 5000) and is paused 2000 ms later. Today message 3 disappears at that point, and however long the page then stays resumed, onTimeout is never called for id 3. With the new lines the pause stores 3000 ms for id 3. If the resume comes a minute later, a message is queued with a 3000 ms delay, and onTimeout(null, 3) arrives 3000 ms after the resume, having used 5000 ms of unpaused time in total.

The default duration behaves the same way. startTimer(7, 0) means 30000 ms, and a pause after 29000 ms leaves 1000 ms to run. If the page is paused again 400 ms after resuming, 600 ms are left. Each pause computes from the current deadline rather than from the original duration, so repeated pauses add up correctly.

The simplest alternative is to stop clearing timers in onPause2 and let them fire whenever they are due. I reject that because onTimeout would then run on a paused page, which the present code prevents for timers started before the pause. Toasts and dialogs raised from there would be either lost or badly timed. Another option is to restart each timer with its full duration on resume, but a user who switches back and forth could then postpone a timeout indefinitely. Keeping the remaining time avoids both problems.

So each timer needs a small record: its id, the deadline while it runs, the remaining time while it is held, and a flag telling the two states apart. I keep these records inside TimerHandler, because that is where the messages live and the two have to change together. A record has no reference to the controller, so the weak reference still does its job when a message carrying a record sits in the queue.

For the clock I use SystemClock.uptimeMillis, since that is the clock a Handler measures its delays with. Wall-clock time can jump when the user changes it, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Mixing clocks would give a remaining time that disagrees with the moment the message would really have arrived.

A timer can be due at the moment of the pause, with its message still waiting in the queue. Its deadline is then at or before now, so I clamp the remaining time to 0. On resume it goes through the queue with no delay rather than being reported from inside onResume2. That matters for subclasses: an override of onResume2 can finish its own work, or cancel the timer, before onTimeout reaches it on the same thread.

Starting a timer while the page is paused needs a decision. Today such a timer runs at once and reports even if the page is still paused, and I keep that, because the request is about timers that were running when the pause came. The flag makes it safe: resuming only restarts held timers, so one started during the pause keeps its own deadline. The same rule covers a subclass that calls startTimer(3, 5000) in its onResume2 before calling the superclass. The new record replaces the held one under id 3, and the page gets one timeout, not two.

Cancelling has to reach held timers as well. If cancelTimer only removed messages, cancelling id 3 during a pause would do nothing and the timer would come back on resume. The same goes for cancelPendingMessages, which is public and promises by its name that nothing is left over. Both now drop the records along with the messages. Teardown is described as clearing both queues, and since cancelPendingMessages now forgets held timers too, a stray resume after destroy has nothing to revive. I extend that comment to say so.

When a message is delivered, its record must go before onTimeout is called. A page may well restart the same id from inside onTimeout, and removing the record afterwards would wipe out the new timer's entry, so that one would not survive the next pause. I also remove the record only if it is the very one the message carries. An older message that was already being handled when the id was restarted therefore cannot take the newer record with it.

That last case is about threads. The Handler calls used by startTimer and cancelTimer may be made from any thread, and a page may start a timer from a worker callback. A plain SparseArray does not tolerate that, so access to the records is synchronized, and the queue is changed inside the same block. onTimeout itself is called outside the lock, so a slow or re-entrant callback blocks nobody.

The outward difference is deliberate: a page that is paused with a timer running now gets onTimeout after it resumes. VideoPlayPage cancels its timer 1001 explicitly, and that works in either state. A page that silently relies on the pause to kill its timers would have to call cancelTimer or cancelPendingMessages itself; whether any does still has to be checked. MyWorksViewEntity overrides onResume2, and its held timers only continue if it calls the superclass method, which it probably does. If it does not, they stay silent, just as they do today.

The public signatures stay as they are, as do the meaning of 0 and the log lines in startTimer and cancelTimer. onTimeout still receives null and the id. Messages on uiHandler, including message 50, are not touched by a pause, so the comment on onPause2 keeps that part and changes only what it says about timers.

A test should use a controlled looper clock and pin down a few things. A timer of 5000 paused at 2000 reports nothing during the pause and exactly once, 3000 after resume. Cancelling its id, or cancelling everything, during the pause means no report. A restart during the pause gives one report, at the new deadline. A destroy followed by a resume gives none. Restarting an id from within onTimeout and then pausing must still leave that second timer able to finish.

@@ -2,8 +2,9 @@
  * Base class for a UI controller hosted by an AnimationActivity. It builds its view lazily and
  * tracks an active flag through its resume, pause and destroy callbacks. It shows toasts and a
  * loading dialog through the host. Two handlers hold the controller weakly. TimerHandler turns
- * delayed messages into onTimeout calls. WeakDispatchHandler runs onDelayedInit for message 50 and
- * passes every other message to onTimerMessage.
+ * delayed messages into onTimeout calls and holds the running timers while the controller is
+ * paused. WeakDispatchHandler runs onDelayedInit for message 50 and passes every other message to
+ * onTimerMessage.
  */
 package com.iflytek.commonactivity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
     /**
      * Both handlers keep only a weak reference back to the controller, so a queued message does
-     * not keep the controller reachable.
+     * not keep the controller reachable. The timer records held by timerHandler do not refer to
+     * the controller either.
      */
     private final TimerHandler timerHandler;
     protected final WeakDispatchHandler uiHandler;
@@ -45,19 +49,25 @@
 
     }
 
+    /**
+     * Cancels the timer whether it is running or held by a pause; a held timer that is cancelled
+     * does not come back on resume.
+     */
     public final void cancelTimer(int id) {
-        timerHandler.removeMessages(id);
+        timerHandler.cancelTimer(id);
         DebugLog.getInstance().LOGE("toast, 删除TIMER" + id);
     }
 
     /**
      * A timeout of 0 means the 30000 ms default. Any earlier message with the same id is removed
      * first, so restarting id 3 with 5000 replaces the old deadline instead of firing twice.
+     *
+     * A timer that is running when the controller is paused is held and continues on resume with
+     * the time it had left. A timer started during a pause runs at once.
      */
     public final void startTimer(int id, int timeout) {
         int duration = timeout == 0 ? 30000 : timeout;
-        timerHandler.removeMessages(id);
-        timerHandler.sendEmptyMessageDelayed(id, duration);
+        timerHandler.startTimer(id, duration);
         DebugLog.getInstance().LOGE("toast, 添加TIMER" + id);
 
     }
@@ -106,8 +116,30 @@
         }
     }
 
+    /**
+     * One started timer. While it runs, deadline is the SystemClock.uptimeMillis value at which it
+     * is due. While it is held by a pause, remaining is the time it still has to run.
+     */
+    private static class PendingTimer {
+
+        private final int id;
+        private long deadline;
+        private long remaining;
+        private boolean held;
+
+        PendingTimer(int id, long duration) {
+            this.id = id;
+            this.remaining = duration;
+        }
+    }
+
     public static class TimerHandler extends Handler {
 
+        /**
+         * Timers that have not reported yet, by id. Timers may be started and cancelled from any
+         * thread, so every access locks this array.
+         */
+        private final SparseArray<PendingTimer> timers = new SparseArray<>();
         private WeakReference<BaseUiController> controllerRef;
 
         public TimerHandler(BaseUiController controller) {
@@ -119,9 +151,84 @@
             // Every message, whatever its id, is reported as a timeout, with a null first argument
             // and msg.what as the second.
             super.handleMessage(msg);
+            // The record goes first, because onTimeout may start the same id again.
+            forgetTimer(msg);
             BaseUiController controller = controllerRef.get();
             if (controller != null) {
                 controller.onTimeout(null, msg.what);
+            }
+        }
+
+        private void startTimer(int id, long duration) {
+            synchronized (this.timers) {
+                removeMessages(id);
+                PendingTimer timer = new PendingTimer(id, duration);
+                this.timers.put(id, timer);
+                runTimer(timer);
+            }
+        }
+
+        private void cancelTimer(int id) {
+            synchronized (this.timers) {
+                removeMessages(id);
+                this.timers.remove(id);
+            }
+        }
+
+        private void cancelAllTimers() {
+            synchronized (this.timers) {
+                removeCallbacksAndMessages(null);
+                this.timers.clear();
+            }
+        }
+
+        /**
+         * Takes every running timer off the queue and notes how long it had left. A timer that is
+         * already due but not yet reported is held with 0 left.
+         */
+        private void holdTimers() {
+            synchronized (this.timers) {
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < this.timers.size(); i++) {
+                    PendingTimer timer = this.timers.valueAt(i);
+                    if (!timer.held) {
+                        timer.remaining = Math.max(0, timer.deadline - now);
+                        timer.held = true;
+                    }
+                }
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Queues the held timers again. Timers started during the pause are already running and
+         * keep their deadline.
+         */
+        private void continueTimers() {
+            synchronized (this.timers) {
+                for (int i = 0; i < this.timers.size(); i++) {
+                    PendingTimer timer = this.timers.valueAt(i);
+                    if (timer.held) {
+                        runTimer(timer);
+                    }
+                }
+            }
+        }
+
+        // Called with the lock on timers held.
+        private void runTimer(PendingTimer timer) {
+            timer.held = false;
+            // Handler delays are measured with uptimeMillis, so the deadline uses the same clock.
+            timer.deadline = SystemClock.uptimeMillis() + timer.remaining;
+            sendMessageDelayed(obtainMessage(timer.id, timer), timer.remaining);
+        }
+
+        private void forgetTimer(Message msg) {
+            synchronized (this.timers) {
+                // A restarted id has a newer record, which an older message must leave alone.
+                if (this.timers.get(msg.what) == msg.obj) {
+                    this.timers.remove(msg.what);
+                }
             }
         }
 
@@ -170,21 +277,27 @@
     }
 
     /**
-     * Pausing drops only the timer messages; messages already queued on uiHandler, such as message
+     * Pausing holds only the running timers; messages already queued on uiHandler, such as message
      * 50, still run.
      */
     public void onPause2() {
         this.active = false;
-        cancelPendingMessages();
-    }
-
+        this.timerHandler.holdTimers();
+    }
+
+    /**
+     * Timers held by onPause2 continue with the time they had left. Even one that is already due
+     * reports through the queue, not from inside this call.
+     */
     public void onResume2() {
         this.active = true;
+        this.timerHandler.continueTimers();
     }
 
     /**
      * Teardown clears both handlers' queues and dismisses the dialog, so no queued message reaches
-     * the controller after destroy.
+     * the controller after destroy. Timers held by a pause are dropped as well, so a later
+     * onResume2 has nothing to continue.
      */
     public void onDestroy2() {
         this.active = false;
@@ -205,8 +318,12 @@
         }
     }
 
+    /**
+     * Cancels every timer, both those running and those held by a pause. A page that does not want
+     * its timers to outlive a pause can call this from its own onPause2.
+     */
     public final void cancelPendingMessages() {
-        this.timerHandler.removeCallbacksAndMessages(null);
+        this.timerHandler.cancelAllTimers();
     }
 
     /**
